Let a two-column form show rows that belong to the row above them. Today every label starts at the left edge of its column, so a form that wants indented rows has to subclass the layout and adjust the grid data itself. It should be possible to create a layout with an indentation given in characters, like the label width. The controls must still line up with those of unindented rows that use the same settings. Controls that have no label should be able to take the whole row with the same indentation. Existing layouts must look exactly as they do now.

The layout takes all it knows from its settings. When it lays out a label it creates a fill-aligned GridData, opens a GC on the label to read the average character width, multiplies that by the configured label width and stores the result as the width hint. Nothing in that method touches the horizontal indent, so it keeps its GridData default of zero and every label starts at the left edge of the first column.

Forms do need something else. The old clock configuration parts define INDENTED_4_LAYOUT and INDENTED_10_LAYOUT as anonymous subclasses of this class, built from ordinary settings. They probably override the label method to shift the label afterwards, which I would still have to check. Either way, how a label sits in its column is this class's responsibility, and the present constructor gives a caller no means to say anything about indentation.

The obvious approach, setting the horizontal indent and leaving the width hint alone, is not good enough. GridLayout counts the indent as part of the space a cell needs, so an indented label with the full hint makes the first column wider by the indent. In a composite where all rows are indented, the controls would then start further right than in a neighbouring section with the same settings. The indentation should come out of the label's width, so that indent and hint together equal the width an unindented label gets.

Take an average character width of 5.5 pixels, a label width of 30 characters and an indentation of 3. The present code gives a hint of 165 and no indent. The new code computes 165 for the full width and 16 for the indent, since 16.5 is truncated, and sets the hint to 149. The sum is 165 again, and the control column stays where it was. Scaling the remaining 27 characters directly would give 148.5, truncated to 148, and the column would be one pixel short. That is why I subtract pixels and do not convert a reduced number of characters.

The indentation could be placed in the settings object instead, but ISimpleControlSettings is an interface with its own implementation, and it describes the size of labels and controls. Extending it reaches beyond this class, and callers who want the same settings at two levels would need two settings objects. A second constructor argument here lets one settings object serve both an indented and an unindented layout. The one-argument constructor stays and delegates with zero, so every existing construction, including the anonymous subclasses, keeps compiling.

I make the indentation final and give it a getter but no setter. DEFAULT_LAYOUT is a shared static instance, and a setter would let one form shift the labels of every other form that uses it. A deeper level is easy to build from an existing layout by reading its settings and its indentation and passing a larger number. Zero or a negative argument means no indentation, and the constructor normalises it once so that the layout methods do not each have to consider a negative value.

For layouts without indentation the result has to be identical, not merely similar. I therefore set the full width first, by the same multiplication and the same truncation, and adjust it only when the indentation is positive. This also means that an unusual label width, such as a negative one, passes through as it does today and is not caught by the clamp that the indented case needs.

That clamp matters when the indentation is larger than the label width. With 5.5 pixels, a label width of 2 characters and an indentation of 4, the full width is 11 and the indent 22, so the plain difference is negative. A negative hint is meaningless to the grid, and a difference of exactly minus one would be read as SWT.DEFAULT and give the label its natural size. Limiting the hint to zero avoids both. The label is then no longer readable, but that is a configuration asking for more indentation than it has label column.

Rows without a label are the other half of the feature. A checkbox with its own text belongs under a heading just as a labelled control does, yet layoutControl only describes a single cell. A separate method gives such a control a span of two columns, the grab flag and control width from the settings, and the indent in pixels. I leave layoutControl untouched, because the controls of labelled rows must not move.

Both methods need characters converted to pixels, so the GC handling goes into one private helper that disposes the GC in a finally block, as the label method does now. An indented label opens a GC twice, which is negligible when building a form. The helper measures with the font of the control it is given, so a spanning control in a different font gets a slightly different indent from the labels. That is acceptable, as label widths already depend on the label's font.

A test should create a label in a shell and compare the GridData of an unindented and an indented layout with the same settings: the indent is zero in the first, and indent plus hint in the second equals the first one's hint. It should also pin the zero hint for an oversized indentation, the equality of both constructors when the indentation is zero or negative, and the span and indent of a control that takes the whole row. Comparing against values computed from the font metrics keeps it independent of the platform's font.

@@ -13,7 +13,8 @@
 
 /**
  * The layout of a form of labelled controls: a grid of two columns, the labels in the first one (as wide as the
- * settings say) and the controls in the second.
+ * settings say) and the controls in the second. The labels can be indented to show that their rows belong to the row
+ * above; the indentation is taken from the width of the labels, so that the controls stay aligned.
  */
 public class TwoColumnFormGridLayout {
 
@@ -25,12 +26,26 @@
 
    private ISimpleControlSettings mySettings;
 
+   /** The indentation of the labels in characters, never negative. */
+   private final int myLabelIndent;
+
    /**
     * @param p_settings
     *           the settings of the labels and controls
     */
    public TwoColumnFormGridLayout(ISimpleControlSettings p_settings) {
+      this(p_settings, 0);
+   }
+
+   /**
+    * @param p_settings
+    *           the settings of the labels and controls
+    * @param p_labelIndent
+    *           the indentation of the labels in characters, 0 or less for none
+    */
+   public TwoColumnFormGridLayout(ISimpleControlSettings p_settings, int p_labelIndent) {
       mySettings = p_settings;
+      myLabelIndent = Math.max(0, p_labelIndent);
    }
 
    /**
@@ -38,6 +53,13 @@
     */
    public ISimpleControlSettings getSettings() {
       return mySettings;
+   }
+
+   /**
+    * @return the indentation of the labels in characters, 0 for none
+    */
+   public int getLabelIndent() {
+      return myLabelIndent;
    }
 
    /**
@@ -59,19 +81,17 @@
    }
 
    /**
-    * Lays out a label in the first column, as wide as the settings say.
+    * Lays out a label in the first column, as wide as the settings say. An indentation is part of this width.
     *
     * @param p_label
     *           the label
     */
    public void layoutLabel(Control p_label) {
       GridData data = new GridData(SWT.FILL, SWT.CENTER, false, false);
-      GC gc = new GC(p_label);
-      try {
-         data.widthHint = (int) (gc.getFontMetrics().getAverageCharacterWidth() * mySettings.getLabelWidth());
-      }
-      finally {
-         gc.dispose();
+      data.widthHint = toPixels(p_label, mySettings.getLabelWidth());
+      if (myLabelIndent > 0) {
+         data.horizontalIndent = toPixels(p_label, myLabelIndent);
+         data.widthHint = Math.max(0, data.widthHint - data.horizontalIndent);
       }
       p_label.setLayoutData(data);
    }
@@ -89,6 +109,19 @@
    }
 
    /**
+    * Lays out a control without a label over both columns, indented like the labels.
+    *
+    * @param p_control
+    *           the control
+    */
+   public void layoutSpanning(Control p_control) {
+      GridData data = new GridData(SWT.FILL, SWT.CENTER, mySettings.isGrabHorizontal(), false, 2, 1);
+      data.widthHint = mySettings.getControlWidth();
+      data.horizontalIndent = toPixels(p_control, myLabelIndent);
+      p_control.setLayoutData(data);
+   }
+
+   /**
     * Lays out a label in the first column and the composite of its part in the second.
     *
     * @param p_label
@@ -100,4 +133,15 @@
          layoutControl(p_label.getPart().getComposite());
       }
    }
+
+   /** Converts a width in characters to pixels, by the font of the control. */
+   private static int toPixels(Control p_control, double p_characters) {
+      GC gc = new GC(p_control);
+      try {
+         return (int) (gc.getFontMetrics().getAverageCharacterWidth() * p_characters);
+      }
+      finally {
+         gc.dispose();
+      }
+   }
 }
